When no settings have been saved, loadSavedSettings hands every caller one shared default object. A screen that changes that object without saving silently changes the "defaults" the rest of the app sees. The default currency locale is also frozen at whatever the device used when the class first loaded. Each call should get its own default settings, built with the current locale.

The app also needs a way to back up, restore and reset invoice settings. Settings should be exportable as text. A backup should only be accepted if it reads as settings, so a bad one never replaces good ones. Resetting should bring back the defaults.

Today the class keeps a single static InvoiceMakerSettings called DEFAULT_COMPANY_SETTINGS. loadSavedSettings returns it by reference whenever sharedPreferences does not contain the company_settings key. The comment above it already admits the consequence: any setter a caller runs on the returned object changes the defaults for every later call in the process. Many screens and adapters load settings this way, and SettingsActivity loads them, changes them and then calls saveSettings. On a fresh install, before anything is saved, all of them are holding and possibly mutating the same object.

Here is a concrete case. Nothing is stored. One screen calls loadSavedSettings and calls setBodyFontSize(18) on the result, perhaps while a preview is showing, and never saves. The next call to loadSavedSettings from anywhere returns the same instance, so getBodyFontSize gives 18 instead of BODY_FONT_SIZE, which is 14. The same applies to every other field. The class constants are correct, but the object built from them no longer matches them.

The second weakness sits in the same initialiser. Locale.getDefault() is evaluated once, when the static field is created. If the user changes the device locale while the process lives, the defaults keep the old currency locale. The stored-settings branch of loadSavedSettings behaves differently: it calls Locale.getDefault() each time it fills a null currency locale. So the two paths disagree.

I want to replace the static field with a private static factory, createDefaultSettings. It builds a new InvoiceMakerSettings from exactly the same constructor arguments on every call: empty strings, 10.0, Locale.getDefault(), InvoiceStringKeyValues.ENGLISH, the colour and stamp flags, the four font sizes and the trailing null. The default branch of loadSavedSettings then calls it instead of reading the field. Callers still get the same values as today, so nothing that reads settings notices a difference. What changes is that a caller's changes stay on its own copy and the locale reflects the device at the moment of the call.

I considered keeping the field and returning a copy of it, but there is no copy facility on InvoiceMakerSettings that I can rely on here. A Gson round trip just to clone would be wasteful and would again freeze the locale. A factory method is the smallest honest fix, and it keeps the argument list in one place.

The larger part of the work is backup, restore and reset. The class already stores settings as Gson JSON under COMPANY_SETTINGS_KEY, so JSON is the natural backup format. A backup written now can be read back by the same code path that reads stored settings.

Export is simple. exportSettings(Context) returns gson.toJson(loadSavedSettings(context)). Going through loadSavedSettings, rather than returning the raw stored string, means the exported JSON already contains every field that loadSavedSettings would fill in. That makes the backup complete. When nothing was saved, it is the JSON of a freshly built default. The Context parameter mirrors loadSavedSettings, which all callers already pass a Context to.

Import is where care matters. The current saveSettings path serialises an object the app built itself, so it never stores garbage. An imported string comes from outside. If it were written straight into the preferences, the next loadSavedSettings would hand it to gson.fromJson. Text that cannot be read as settings would throw there. Empty text would come back null and fail on the first getter, getCurrencyLocale. Because that happens on load, every screen that reads settings would fail from then on.

So importSettings(String) must validate before writing. It rejects null or blank text. It then parses with gson.fromJson into InvoiceMakerSettings, catching JsonSyntaxException, which is what Gson throws when the text does not match the type. It also rejects a null result. Only then does it write gson.toJson of the parsed object through setStringPreference and return the commit result. On every failure it returns false without touching the preferences, so a bad backup never replaces good settings.

Re-serialising the parsed object instead of storing the caller's text keeps the stored value in exactly the shape saveSettings produces. Nothing that later reads the key has to cope with a different layout. This needs one new import, com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

I deliberately do not fill in defaults during import. loadSavedSettings already replaces each null field with the class constants when it reads the key back. A backup that carries only some fields therefore behaves exactly like settings stored with fewer fields today. Filling in at import time would duplicate eight checks and risk the two copies drifting apart. The load-time fill-in is the single source of truth.

For example, importing the text {"bodyFontSize":18} (assuming the JSON field is named after the getter, which is probably so) returns true and stores that object. The next loadSavedSettings yields a body font size of 18. Large font size, custom and default message sizes, colours, paid stamp, locale and string values come from LARGE_FONT_SIZE, CUSTOM_MESSAGE_FONT_SIZE, DEFAULT_MESSAGE_FONT_SIZE, USE_SPECIAL_COLORS, SHOW_PAID_STAMP, Locale.getDefault() and InvoiceStringKeyValues.ENGLISH. Importing "" or "   " returns false. Importing text Gson cannot turn into InvoiceMakerSettings also returns false. In both cases the previous settings stay as they were.

Reset is resetSettings(). It removes COMPANY_SETTINGS_KEY with commit() and returns the result. After that, contains is false, so the next loadSavedSettings takes the default branch and, with the factory in place, returns a fresh default object. Reset only touches the settings key. Strings saved under other keys, the token count and the unlock flag live in the same preferences file and are left alone. Wiping them would be far beyond what "reset settings" means.

Several comments become false and must be mended. The header says loadSavedSettings returns a shared default instance. The constants' comment refers to DEFAULT_COMPANY_SETTINGS. The field's own comment describes the shared-reference hazard and the one-time locale read. Each of these will be rewritten to describe the fresh-instance behaviour and the new backup operations.

Tests should pin down several things. Two calls to loadSavedSettings with nothing stored must return distinct objects, and mutating the first must not affect the second. An export with nothing stored, imported back, must return true and load equal values. Blank and unreadable input must return false and leave the stored string unchanged. A partial backup must load with the missing fields filled from the constants. Reset must make contains false and must leave the tokens and unlocked_forever keys as they were.

@@ -1,9 +1,12 @@
 /*
  * Persists app state in an injected SharedPreferences: strings, integers, a token count, a
  * permanent-unlock flag, and an InvoiceMakerSettings object stored as Gson JSON under one key.
- * loadSavedSettings returns a shared default instance when nothing was saved. Otherwise it parses
- * the JSON and fills each null field from the class constants, so partial JSON still yields usable
- * settings. Every write goes through commit(), so it is written synchronously on the calling
+ * loadSavedSettings returns a freshly built default instance when nothing was saved, so callers may
+ * change it without affecting anyone else. Otherwise it parses the JSON and fills each null field
+ * from the class constants, so partial JSON still yields usable settings. The settings can also be
+ * exported as JSON for a backup, restored from such a backup (which is only stored once it reads
+ * as settings), or cleared so that the defaults apply again. Every write goes through commit(), so
+ * it is written synchronously on the calling
  * thread. Guice's @Singleton gives one instance per injector, and all callers share the same
  * preferences file.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.zennoza.invoicemakerpro.entity.InvoiceMakerSettings;
@@ -24,8 +28,8 @@
 @Singleton
 public class BasedroidStateManager {
 	/**
-	 * These sizes and flags serve twice: as values in DEFAULT_COMPANY_SETTINGS and as fill-ins for
-	 * null fields in loadSavedSettings.
+	 * These sizes and flags serve twice: as values in createDefaultSettings and as fill-ins for
+	 * null fields of loaded or imported settings in loadSavedSettings.
 	 */
 	public static final int LARGE_FONT_SIZE = 25;
 	public static final int BODY_FONT_SIZE = 14;
@@ -42,13 +46,16 @@
 	private static final Gson gson = new Gson();
 	private static final String COMPANY_SETTINGS_KEY = "company_settings";
 	/**
-	 * One static instance, returned by reference from loadSavedSettings whenever no settings are
-	 * stored. Any setter a caller runs on it changes the defaults for every later call in the
-	 * process. Locale.getDefault() is read once, when the class is initialised.
-	 */
-	private static final InvoiceMakerSettings DEFAULT_COMPANY_SETTINGS = new InvoiceMakerSettings(DEFAULT_NULL_STRING, DEFAULT_NULL_STRING,
-			DEFAULT_NULL_STRING, 10.0, DEFAULT_NULL_STRING, DEFAULT_NULL_STRING, DEFAULT_NULL_STRING, Locale.getDefault(), InvoiceStringKeyValues.ENGLISH,
-			USE_SPECIAL_COLORS, SHOW_PAID_STAMP, BODY_FONT_SIZE, LARGE_FONT_SIZE, CUSTOM_MESSAGE_FONT_SIZE, DEFAULT_MESSAGE_FONT_SIZE, null);
+	 * Builds a new default instance on every call, returned from loadSavedSettings whenever no
+	 * settings are stored. A caller that changes the object it got cannot alter the defaults seen
+	 * by later calls. Locale.getDefault() is read on each call, so a change of device locale is
+	 * picked up the next time defaults are needed.
+	 */
+	private static InvoiceMakerSettings createDefaultSettings() {
+		return new InvoiceMakerSettings(DEFAULT_NULL_STRING, DEFAULT_NULL_STRING,
+				DEFAULT_NULL_STRING, 10.0, DEFAULT_NULL_STRING, DEFAULT_NULL_STRING, DEFAULT_NULL_STRING, Locale.getDefault(), InvoiceStringKeyValues.ENGLISH,
+				USE_SPECIAL_COLORS, SHOW_PAID_STAMP, BODY_FONT_SIZE, LARGE_FONT_SIZE, CUSTOM_MESSAGE_FONT_SIZE, DEFAULT_MESSAGE_FONT_SIZE, null);
+	}
 
 	public SharedPreferences sharedPreferences;
 
@@ -117,7 +124,7 @@
 		// Checking contains first means the parse below only runs when JSON was actually stored
 		// under the key.
 		if (!sharedPreferences.contains(COMPANY_SETTINGS_KEY)) {
-			invoiceMakerSettings = DEFAULT_COMPANY_SETTINGS;
+			invoiceMakerSettings = createDefaultSettings();
 		} else {
 			// Fields absent from the stored JSON come back null, so each check below replaces only
 			// nulls and keeps any stored value.
@@ -157,6 +164,47 @@
 		}
 		return invoiceMakerSettings;
 	}
+
+	/**
+	 * Returns the current settings as JSON for a backup. Because it goes through loadSavedSettings,
+	 * every field that method fills in is already present. When nothing was saved this is the JSON
+	 * of a fresh default instance.
+	 */
+	public String exportSettings(Context context) {
+		return gson.toJson(loadSavedSettings(context));
+	}
+
+	/**
+	 * Replaces the stored settings with those in a JSON backup, such as one from exportSettings.
+	 * Returns false and leaves the stored settings untouched when the text is blank or cannot be
+	 * read as settings, so a bad backup never reaches loadSavedSettings. The parsed object is
+	 * stored in the same form saveSettings writes. Fields missing from the backup stay null in
+	 * storage and are filled in by loadSavedSettings on the next load.
+	 */
+	public boolean importSettings(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+		InvoiceMakerSettings imported;
+		try {
+			imported = gson.fromJson(json, InvoiceMakerSettings.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (imported == null) {
+			return false;
+		}
+		return setStringPreference(COMPANY_SETTINGS_KEY, gson.toJson(imported));
+	}
+
+	/**
+	 * Removes the stored settings, so the next loadSavedSettings returns fresh defaults. Other
+	 * strings, the token count and the unlock flag are kept.
+	 */
+	public boolean resetSettings() {
+		return sharedPreferences.edit().remove(COMPANY_SETTINGS_KEY).commit();
+	}
+
     /**
      * Returns 2 until setTokenCount has written a value.
      */
